BatchPrompt can only cross between Android components inside a whole BatchScanControl. A component that needs nothing but the question and its two captions, such as a dialog that asks whether to scan another document, has to be given the full batch settings or three loose strings.

A BatchPrompt should be able to travel by itself as an intent extra or fragment argument, with any of its strings null, and come back equal in content. BatchScanControl must keep its present parcel layout, and existing constructors and getters must go on working as they do now.

BatchPrompt is a plain static class with three protected strings, and it implements nothing. It does cross process and component boundaries today, but only because BatchScanControl reaches into its fields: writeToParcel writes a byte saying whether a prompt exists and then mText, mAffirmativeCaption and mNegativeCaption, while createFromParcel reads the byte and builds a prompt from three readString calls. The knowledge of how a prompt is flattened therefore sits in the container, in two places, and none of it is usable without the container.

That matters because the prompt is the part with a life of its own. PageListActivity takes a BatchScanControl from its intent and then asks it for the prompt, so the prompt is already handled separately once it arrives. If that activity wants to hand it to a dialog fragment, it cannot place it in the arguments as a Parcelable. It must pass the entire control, including field codes the dialog has no use for, or unpack three strings under three keys and reassemble them on the far side.

The natural remedy is for BatchPrompt to implement Parcelable, with its own writeToParcel, its own CREATOR and a protected constructor that reads from a Parcel. BatchScanControl then delegates to those instead of touching the strings. I do not want to add the interface and leave the container's inline code alone, because there would then be two descriptions of the same three strings, and a later fourth string could easily be added to one and forgotten in the other.

There are shorter ways for the container to write a nested Parcelable, and I am passing them over on purpose. Parcel.writeParcelable puts the class name ahead of the contents, and writeTypedObject uses an int as its marker and needs a newer API level. Either would alter the layout. Keeping the explicit byte and calling the prompt's own writeToParcel directly puts the same values in the same order as now, so the container's format does not move at all.

Take a control with no field codes and a prompt of "Scan another?", "Yes" and null. Under the present lines the parcel receives a null value, the byte 1, then "Scan another?", "Yes" and a null string. Under the new lines the container writes the null value and the byte 1, and the prompt writes the same three strings, the last of them null. Reading mirrors that: the byte is not 0, so the prompt's creator consumes exactly three strings. The difference shows only when that prompt is sent alone: today there is no Parcelable to send, and afterwards it arrives with its text, its affirmative caption and a null negative caption.

A control without a prompt is the other case. It writes the byte 0 and nothing after it, and the reader returns null for the prompt without asking the creator for anything. That has to remain the container's decision, because a prompt cannot record its own absence. So the presence byte stays in BatchScanControl and must not migrate into BatchPrompt. When a prompt travels alone, the platform's own writeParcelable already deals with a null reference.

Null strings need no special care. The class comment already says that any of the three may be null because readString and writeString carry null, and both directions go on using that pair. I will not substitute empty strings or default captions anywhere, since a null caption is something the receiving side may be telling apart from an empty one.

Reading in a constructor with three separate assignments also removes a small subtlety. The present creator depends on Java evaluating the three constructor arguments left to right, and carries a comment to say so. With one assignment per statement the order is plain from the code, and the comment has no further purpose. The new constructor takes a single Parcel, so it cannot be confused with the existing one that takes three strings, and I make it protected to match the fields and to leave it open to subclasses.

Subclasses deserve a thought, because BatchPrompt is not final. Today the container writes three strings whatever the runtime type is. Once it delegates, a subclass that overrides writeToParcel to write more would leave extra data behind when nested, since the container always reads back through BatchPrompt's own creator. I know of no such subclass and think it unlikely that one exists. I prefer to state the rule in the class comment over making the method final, which would forbid a subclass from writing more even when it travels alone with its own creator.

describeContents in the container currently returns 0, on the ground that no file descriptors are written. The result is still 0 after the change, but the container now embeds another Parcelable, and the honest answer is whatever that one reports. Asking the prompt when there is one, and returning 0 otherwise, keeps the container right without it having to know what a prompt holds.

The comments have to follow the code. The note at the top describes one object writing a list, a byte and three strings, and should now give each class its share while still stating the full order. The remark beside the presence byte promises exactly three strings, which becomes the prompt's business, so it should say only that a prompt follows. The sentence about getBatchCopyProperties returning the held list remains as it is in substance.

A test should round-trip a prompt alone through a Parcel, using three distinct strings so that swapped captions are caught, and once more with all three null. For the container it should cover a control with a prompt and one without, and write a marker value straight after the object, then check that the marker is the next thing read. That last check proves that reading consumes exactly what was written. To pin the layout itself, the test can read a written control by hand: the list through readValue, then the byte, then three strings.

@@ -1,9 +1,10 @@
 /*
  * Carries batch-scan settings between Android components as a Parcelable: an optional list of
- * field codes and an optional prompt made of three strings. writeToParcel and CREATOR must keep
- * the same order: the list as a typed value, then a presence byte, then the prompt's text,
- * affirmative caption and negative caption. getBatchCopyProperties returns the held list itself,
- * not a copy.
+ * field codes and an optional prompt made of three strings. The prompt is a Parcelable too, so it
+ * can also travel alone. In both classes, writing and reading must keep the same order:
+ * BatchScanControl has the list as a typed value, then a presence byte, then the prompt if there
+ * is one; BatchPrompt has its text, affirmative caption and negative caption.
+ * getBatchCopyProperties returns the held list itself, not a copy.
  */
 package com.tordevio.sdk.scanning;
 
@@ -40,8 +41,12 @@
     /**
      * Holds the question and the two button captions; any of the three may be null, since
      * readString and writeString carry null.
+     *
+     * A prompt can be parcelled alone or as part of a BatchScanControl. The latter always reads it
+     * back with BatchPrompt.CREATOR, so a subclass that writes more than the three strings must
+     * not be nested in one.
      */
-    public static class BatchPrompt {
+    public static class BatchPrompt implements Parcelable {
         protected String mText;
         protected String mAffirmativeCaption;
         protected String mNegativeCaption;
@@ -50,6 +55,13 @@
             mText = text;
             mAffirmativeCaption = affirmativeCaption;
             mNegativeCaption = negativeCaption;
+        }
+
+        /** Reads the three strings in the order in which writeToParcel writes them. */
+        protected BatchPrompt(Parcel in) {
+            mText = in.readString();
+            mAffirmativeCaption = in.readString();
+            mNegativeCaption = in.readString();
         }
 
         public String getText() {
@@ -63,12 +75,38 @@
         public String getNegativeCaption() {
             return mNegativeCaption;
         }
+
+        @Override
+        public int describeContents() {
+            // Only strings are written, so no content flags are set.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The constructor that takes a Parcel reads these back in the same order.
+            dest.writeString(mText);
+            dest.writeString(mAffirmativeCaption);
+            dest.writeString(mNegativeCaption);
+        }
+
+        public static final Creator<BatchPrompt> CREATOR = new Creator<BatchPrompt>() {
+            @Override
+            public BatchPrompt createFromParcel(Parcel in) {
+                return new BatchPrompt(in);
+            }
+
+            @Override
+            public BatchPrompt[] newArray(int size) {
+                return new BatchPrompt[size];
+            }
+        };
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are set.
-        return 0;
+        // The list holds only strings, so any content flags can come from the prompt alone.
+        return mBatchPrompt == null ? 0 : mBatchPrompt.describeContents();
     }
 
     @Override
@@ -76,12 +114,11 @@
         // writeValue tags the value with its type, so both null and the ArrayList come back from
         // readValue.
         dest.writeValue(mBatchCopyProperties);
-        // The byte is 0 when there is no prompt, and 1 when exactly three strings follow.
+        // The byte is 0 when there is no prompt, and 1 when a prompt follows. The prompt is written
+        // directly, not with writeParcelable, which would put a class name in front of it.
         dest.writeByte((byte) (mBatchPrompt == null ? 0 : 1));
         if (mBatchPrompt != null) {
-            dest.writeString(mBatchPrompt.mText);
-            dest.writeString(mBatchPrompt.mAffirmativeCaption);
-            dest.writeString(mBatchPrompt.mNegativeCaption);
+            mBatchPrompt.writeToParcel(dest, flags);
         }
     }
 
@@ -92,10 +129,9 @@
             // The cast holds because writeToParcel only ever writes null or an ArrayList of
             // strings here.
             ArrayList<String> copy = (ArrayList<String>) in.readValue(String.class.getClassLoader());
-            // Java evaluates the three readString arguments left to right, so the text and
-            // captions come back in the order they were written.
+            // The prompt reads its own strings, and only when the byte says that one was written.
             BatchPrompt prompt = in.readByte() == 0 ? null
-                    : new BatchPrompt(in.readString(), in.readString(), in.readString());
+                    : BatchPrompt.CREATOR.createFromParcel(in);
             // The constructor copies the list again, so the object does not keep the list read
             // from the parcel.
             return new BatchScanControl(copy, prompt);
